describeDateRange spells out the same month-and-day wording and "TBD" fallback separately for the start and end dates, with the null tests written in opposite directions. State that wording once, so the two ends of a range cannot drift apart, and keep the displayed text identical.

Today describeDateRange builds one long expression in which the start date and the end date each get their own conditional. Both look up the US short month name by Calendar.MONTH, append a space and the day of the month, and fall back to "TBD" for a missing date. The start side tests for not null and the end side tests for null, so the branches sit in opposite order and a reader has to check that they really agree. Any change to the wording has to be made twice inside that expression.

I want the rule for a single date to live in one small private helper that takes a Calendar, with the range method only joining two results around the R.string.through text. Merely flipping one conditional so the two match would read better but still leave two copies. Replacing the month lookup with a date formatter is also possible, but that brings in time zone handling the present code does not have, because it reads the fields straight from the Calendar. Keeping the same field reads avoids that question.

With a start of March 5 and no end, the present expression gives "Mar 5", a space, the connecting word, a space and "TBD". The helper returns "Mar 5" for the first date and "TBD" for the second, and the join puts the same single spaces around the word. With no start and an end of December 31, both forms begin with "TBD" and finish with "Dec 31".

The one internal difference is that the DateFormatSymbols object is now created for each date that is present, instead of once per call. That means two small objects for a full range and none when both dates are missing, which I accept to keep the helper's signature simple. A test should pin all four combinations of present and missing dates, plus a run under a non-English default locale to confirm the month names stay in US form.

@@ -84,15 +84,20 @@
      * "Mar 5", the connecting word from the string resources, then "TBD".
      */
     public String describeDateRange() {
+        return describeDate(startDate) + " " +
+            REIApplication.getInstance().getString(R.string.through) + " " +
+            describeDate(endDate);
+    }
 
-        DateFormatSymbols dfs = new DateFormatSymbols(Locale.US);
+    /**
+     * Gives the US short month name and the day of the month, or "TBD" for a missing date.
+     */
+    private static String describeDate(Calendar date) {
+        if (date == null)
+            return "TBD";
 
-
-        String desc = (startDate != null ? dfs.getShortMonths()[startDate.get(Calendar.MONTH)] + " " + startDate.get(Calendar.DAY_OF_MONTH) : "TBD") + " " + 
-            REIApplication.getInstance().getString(R.string.through) + " " + 
-            (endDate == null ? "TBD" : dfs.getShortMonths()[endDate.get(Calendar.MONTH)] + " " + endDate.get(Calendar.DAY_OF_MONTH));
-
-        return desc;
+        String[] months = new DateFormatSymbols(Locale.US).getShortMonths();
+        return months[date.get(Calendar.MONTH)] + " " + date.get(Calendar.DAY_OF_MONTH);
     }
 
     public enum EventType {
